A built GuideState can still change: if the caller later adds, removes or clears rows in the list it supplied, the state's items change too and can disagree with its count. Each built state should keep the rows it was built with.

GuideState is meant to be a fixed snapshot, but its constructor assigns builder.items straight to the final field. The field's reference is fixed while the list behind it is not, and the comment on items admits that later changes show through, even in states copied from this one. The neighbouring listId, requestId and count cannot drift like this, since they are strings and an int. Suppose a caller passes a list of three rows with a count of 3, builds, and then clears its list. Today state.items is empty while state.count is still 3. With the rows copied, state.items still holds three rows and matches the count.

I want the copy in the constructor rather than in the Builder's items setter. A caller may fill its list between calling items and calling build, and copying at construction keeps those rows. It also covers derived states: GuideViewModel makes one with from(state).loading(isLoading).build(), and that state gets its own list too. The price is one shallow copy per build, which is probably small for a guide's rows. The row objects remain shared, so the comment has to say that only the list is separate.

A null list needs care. If items is never set, the field is null today, and passing null to the ArrayList constructor would throw a NullPointerException. The new expression checks for null first, so such a state still builds with items null. I am leaving the copy modifiable instead of wrapping it as unmodifiable, because GuideFragment hands state.items to itemAdapter.setItems, and an adapter that edits its list in place would then start throwing.

It still has to be checked that nothing relies on the sharing, for example an adapter that removes a row and expects the next derived state to lack it. Tests should change the source list after build and expect the same rows, change one state's list and expect a state derived from it to be unaffected, and build without items and expect null.

@@ -9,6 +9,7 @@
 import com.ixtaren.lib.types.FoursquareType;
 import com.teltania.foursquared.viewmodel.GuideViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,10 @@
  */
 public final class GuideState {
     /**
-     * Stored as given, so changes the caller later makes to this list show through in this state
-     * and in every state copied from it.
+     * The rows as they stood when this state was built, or null if they were never set. The list
+     * belongs to this state alone: later changes to the list given to the Builder, or to the list
+     * of a state this one was copied from, do not show here. The row objects themselves are
+     * shared, not copied.
      */
     public final List<FoursquareType> items;
     public final String listId;
@@ -31,7 +34,12 @@
     public final String titleSource;
 
     private GuideState(Builder builder) {
-        this.items = builder.items;
+        // Copied here rather than in the setter, so rows the caller adds to its list before build
+        // are still included. Null is kept, since it means the rows were never set. The copy stays
+        // modifiable because whoever receives the list may edit it in place.
+        this.items = builder.items == null
+                ? null
+                : new ArrayList<FoursquareType>(builder.items);
         this.listId = builder.listId;
         this.requestId = builder.requestId;
         this.count = builder.count;
